getDayLabel accepts date strings that are not real calendar dates. Because the formatter is lenient, "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes New Year's Day 2025. Text after the day, as in "2024-05-01abc", is ignored. The wheel then shows a believable "今天" or weekday for a bad key. Impossible dates and trailing text should fail with a ParseException, as other malformed input already does.

Today getDayLabel builds a fresh SimpleDateFormat for yyyy-MM-dd and calls parse(day). A SimpleDateFormat is lenient by default, so fields out of range are not rejected. They roll over into the neighbouring month or year. The single-argument parse also succeeds as soon as the pattern matches a prefix of the string, and it throws only when nothing could be read at index 0. A malformed key therefore produces an ordinary-looking label rather than an error. Take "2024-13-01": it parses to 2025-01-01, a Wednesday, so unless that day is today, tomorrow or the day after, the label is "周三". Likewise "2024-02-30" becomes 2024-03-01, and on that day the label would be "今天". The method is already declared to throw, and the comment above it promises a ParseException for input that does not match yyyy-MM-dd. These cases slip past that promise.

I want to keep the parsing inside getDayLabel and make it strict. I call setLenient(false) on the local formatter, and I parse with an explicit ParsePosition so I can check that the whole string was consumed. One option is to reuse the shared ISO_DATE_FORMAT field with the same pattern. I avoid that because it is a mutable static. Changing its leniency could affect any other use of it, and it is not thread safe. The per-call formatter that the method already creates is the safer place for the change.

When parse(String, ParsePosition) fails, it returns null rather than throwing. So I throw the ParseException myself, and I use the same message shape the single-argument parse uses: Unparseable date: followed by the quoted input. The error offset is the error index when the parser set one. Otherwise it is the position where the unread text starts. The same exception is raised when the date parses but characters remain after it. Callers that already catch the failure from getDayLabel, such as the wheel adapter, keep working. They only see an exception now for keys that used to be mislabelled.

Valid inputs are unaffected. "2024-05-01" parses to the same date under strict mode, and strict mode still accepts single-digit fields such as "2024-5-1", because the '-' separators bound each number. A null day still fails with a NullPointerException from the parse call, as it does now. The comparison against today, tomorrow and the day after does not change. The method comment has to change, because it should now say that impossible dates and leftover text are also rejected. The new code needs imports for ParseException and ParsePosition.

A test should pin down several cases. "2024-02-29" still gets a label, since 2024 is a leap year. "2023-02-29", "2024-02-30", "2024-13-01" and "2024-00-10" each throw ParseException. "2024-05-01abc" throws with error offset 10. Today's own yyyy-MM-dd string still yields "今天".

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Declared to throw Throwable because SimpleDateFormat.parse throws ParseException on input
-     * that does not match yyyy-MM-dd.
+     * Declared to throw Throwable because a ParseException is thrown for input that is not a real
+     * yyyy-MM-dd date. Parsing is strict: a month or day out of range such as 2024-02-30 or
+     * 2024-13-01 is rejected instead of rolling into a later date, and so is text left over after
+     * the day, such as 2024-05-01abc.
      */
     public static String getDayLabel(String day) throws Throwable {
         SimpleDateFormat checkInFormat = new SimpleDateFormat("yyyy-MM-dd");
+        checkInFormat.setLenient(false);
         String dayLabel;
 
-        Date checkInDate = checkInFormat.parse(day);
+        ParsePosition position = new ParsePosition(0);
+        Date checkInDate = checkInFormat.parse(day, position);
+        if (checkInDate == null || position.getIndex() != day.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + day + "\"", errorOffset);
+        }
         Calendar today = Calendar.getInstance();
         Calendar compareDay = Calendar.getInstance();
         compareDay.setTime(checkInDate);
